The categories screen always shows the favourites button in its action bar. Some screens that open this list, such as nested sub-category lists, have no use for it. Callers need a way to hide that button. Today's default, with the button shown, must stay.

Right now onCreateOptionsMenu inflates R.menu.activity_categories_list and returns true without touching any item. So action_favorites is always in the action bar, whatever the intent carried. The activity already lets callers shape the screen through intent extras. BUNDLE_CATEGORIA_PARE picks the parent and BUNDLE_CAPCALERA_NEEDED toggles the header. No such switch exists for the menu, though. A caller that wants a plain list has no way to drop the favourites entry.

I follow the same pattern. A new public extra key sits next to the existing ones, and onCreateOptionsMenu reads it from getIntent().getExtras() right after inflating. I could read it in onCreate into a private field, as capcaleraNeeded is. But the value is only used when the menu is built, so reading it there keeps the change in one spot. The semantics copy BUNDLE_CAPCALERA_NEEDED: shown by default, hidden only by an explicit false. That is why I use getBoolean with a default of true rather than plain getBoolean, which would return false when the key is missing.

For edge cases, an intent with no extras at all must keep the button visible, as the Robolectric test launch does today. I also look the item up with findItem and skip it if it is null, in case a menu variant lacks it. I set it invisible rather than removing it. When it is hidden it cannot be tapped, so the openPreferits branch in onOptionsItemSelected needs no change. The refresh item is untouched. A test should launch with the extra set to false and assert that action_favorites is not visible. It should also check that a launch with no extras still shows it.

Example: with no extras, extras is null, so the condition fails and favourites shows, same as now. With BUNDLE_PREFERITS_VISIBLE put as false, getBoolean returns false, the condition holds and the item is hidden. Today that same intent would still show it. With the extra set to true, the button shows.

@@ -19,6 +19,7 @@
 
   public static String BUNDLE_CATEGORIA_PARE = "bundle_categoria_pare";
   public static String BUNDLE_CAPCALERA_NEEDED = "bundle_capcalera_needed";
+  public static String BUNDLE_PREFERITS_VISIBLE = "bundle_preferits_visible";
 
   public SModNewsConfig config;
   private SModNewsCategoria categoriaPare;
@@ -105,6 +106,16 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_categories_list, menu);
+
+    // The favorites button defaults to shown; only an explicit false extra hides it.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && !extras.getBoolean(BUNDLE_PREFERITS_VISIBLE, true)) {
+      MenuItem itemPreferits = menu.findItem(R.id.action_favorites);
+      if (itemPreferits != null) {
+        itemPreferits.setVisible(false);
+      }
+    }
+
     return true;
   }
 
